The order list adapter's bind step looks up the same item from the list six times. It also builds two separate anonymous listeners per row that do the same thing: pass the bound position to the row listener. This makes the method long and repetitive. The copy control also reads the list again at tap time instead of using the item the row is showing.

Please simplify the binding so each row reads its item once and one row handler serves both tap and long press. Taps and long presses must still reach the listener with the same positions as today.

Today `onBindViewHolder` calls `list.get(position)` once for the image, once each for the title, time and amount, and once for the order number text. It calls it once more inside the copy control's click handler, at the moment of the tap. When a row listener is set, it creates two anonymous classes per bind. One implements `View.OnClickListener` and calls `mOnItemClickListener.onClick(position)`. The other implements `View.OnLongClickListener`, calls `mOnItemClickListener.onLongClick(position)` and returns true. The only value either one carries is the captured `position`, and that is why the parameter has to be `final`.

The duplication has two causes. There is no local variable for the bound item, and the two row handlers are two objects even though they wrap the same integer. I plan to read the item once into a `final GoodsBean bean` at the top of the bind and use it for every field. For the row handlers, I plan a small private inner class, `RowClickListener`, that implements both listener interfaces and holds the position. One instance per bind goes to both `setOnClickListener` and `setOnLongClickListener`.

I considered moving the listeners into the `VideoViewHolder` constructor and reading `getAdapterPosition()` at click time. That would also cut the per-bind allocations. But it changes which position the caller receives: the file promises the position the row had when it was bound, and `MyOrderActivity` registers its listener against that contract. A refactor should not change that, so the handler keeps the bind-time position. I also considered writing the handler inline as an anonymous class that implements both interfaces, but Java anonymous classes cannot implement two interfaces, so a named inner class is the smallest option.

The inner class is non-static on purpose. It reads `mOnItemClickListener` at click time, exactly as the anonymous classes do now. If the activity swaps or clears the listener after a bind, the behaviour stays the same. That includes the case where the field becomes null after the handlers were attached, which would throw in both versions. The `if (mOnItemClickListener != null)` guard around the attachment stays, so rows bound before a listener exists still get handlers only on their next bind, as the comment says. The long-press comment about returning true moves into the new class's `onLongClick`, so it stays next to the code it describes.

Now that nothing anonymous captures `position`, the parameter no longer needs `final`. I drop the modifier. Callers never see this, because the framework calls the method and Java ignores parameter modifiers for overriding.

The copy handler has one edge case. It now copies `bean.getPerson_num()` instead of looking up `list.get(position)` at tap time. In normal use the two are identical, because the list only changes before a `notifyDataSetChanged` and the row rebinds. Take a row bound at position 2 whose item has person_num "A100", so the row shows "订单号\tA100". Today, if the list's element at index 2 is replaced without a notify, tapping copy puts the new item's number on the clipboard while the row still shows "A100". If the list is cleared in that window, the tap throws an index error. With the captured bean, the tap copies "A100", which is what the row displays. This matches the existing comment that a recycled holder copies the number of the item bound at that time, so that comment stays true without any wording change.

For a normal example, take a bind at position 0 with a listener set. Today the row gets two fresh anonymous objects, a tap calls `onClick(0)` and a long press calls `onLongClick(0)` and consumes the event. With the new code, the row gets one `RowClickListener(0)` and the same two calls occur with the same return value. The text views get the same strings as before, since `getImg`, `getTitle`, `getTime`, `getOther_price` and `getPerson_num` are each called on the same item.

A test should bind a few rows with a listener set and check three things. A performed click on the row at position 1 reports 1 to `onClick`. A long click reports 1 to `onLongClick` and returns true. Binding without a listener leaves `itemView` without click handlers. It should also check that the order number text and the copied content match for each bound item.

@@ -42,43 +42,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
-        GlideUtil.setGlide(mContext, list.get(position).getImg(), holder.iv_goods_img);
-        holder.tv_goods_name.setText(list.get(position).getTitle());
-        holder.tv_create_time.setText(list.get(position).getTime());
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        final GoodsBean bean = list.get(position);
+        GlideUtil.setGlide(mContext, bean.getImg(), holder.iv_goods_img);
+        holder.tv_goods_name.setText(bean.getTitle());
+        holder.tv_create_time.setText(bean.getTime());
         // The amount comes from getOther_price and is shown exactly as returned, with no currency
         // prefix or number parsing.
-        holder.tv_money.setText(list.get(position).getOther_price());
-        holder.tv_order_num.setText("订单号\t" + list.get(position).getPerson_num());
+        holder.tv_money.setText(bean.getOther_price());
+        holder.tv_order_num.setText("订单号\t" + bean.getPerson_num());
         // Set on every bind, even when no row listener exists, so a recycled holder copies the
         // number of the item bound at that time.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CacheData.copyContent(mContext, list.get(position).getPerson_num());
+                CacheData.copyContent(mContext, bean.getPerson_num());
             }
         });
         // Row handlers are attached only when a listener was set before this bind; rows bound
         // earlier get them on their next bind.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning true marks the long press as handled, so no click is fired after
-                    // it.
-                    return true;
-                }
-            });
+            RowClickListener rowListener = new RowClickListener(position);
+            holder.itemView.setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
     }
 
@@ -126,4 +112,28 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Forwards both a tap and a long press on one row to mOnItemClickListener, with the position
+     * the row had when it was bound.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int pos;
+
+        RowClickListener(int pos) {
+            this.pos = pos;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickListener.onLongClick(pos);
+            // Returning true marks the long press as handled, so no click is fired after it.
+            return true;
+        }
+    }
 }
